A tax line of the daily report holds base, tax and total amounts but offers no way to sum several lines. Anyone who needs the total of a department's taxes must add three amounts per line by hand, and it is easy to miss one. Let a tax line take in another line's amounts, and let a set of lines be totalled into a new line, leaving the source lines unchanged.

The class is a plain holder: amounts go in through setters such as setTotal, which simply overwrites the field, and come out through getters that turn a missing amount into zero. Nothing in it combines two lines. Yet the program needs combined lines: CDMovimientoDpto has a list of CDDetalleImpuesto from getDetalleImpuestos() and, next to it, a single totalDetalleImpuestos of the same type. Whoever fills such a total has to repeat the same read, add and set for each of the three amounts, and forgetting one gives a line whose figures do not agree.

I put the addition where the amounts live. acumular takes another line and adds its base, impuestos and total to this one, and totalizar starts from a zero line and accumulates every line it is given. Having the second rest on the first keeps the list of amounts in one place, so a fourth amount would need only one more addition there. I could recompute total as base plus impuestos, but each line already carries its own total, probably rounded, and a recomputed sum might then differ from the printed lines. Summing the totals as they stand is safer.

Take two lines: one with base 100.00, impuestos 21.00 and total 121.00, the other with base 50.00, no impuestos and total 50.00. Today a caller who writes setTotal(121.00) and then setTotal(50.00) is left with 50.00, because the setter replaces. With totalizar the result holds 150.00, 21.00 and 171.00. The missing tax counts as zero because I read through the getters, not the fields.

What the summed line says about its tax needs a decision. A total can mix several rates, so totalizar gives it taxId 0 and an empty porcentaje instead of borrowing those of the first line. acumular leaves both untouched on the receiving line and does not check that the two taxes match, since mixing them is exactly what a grand total does; the comments say so. An empty set of lines yields zero in all three amounts. The parameter is an Iterable, which accepts the existing list and needs no import. I do not accept a null set or null entries: either would probably be a caller's mistake, and hiding it would produce a wrong total.

The new methods carry no XML annotation and add no field, so the mapped elements should stay as they are, and no present caller has to change. The class comment should mention the new ability. A test should pin down the mixed example above, the empty set, that taxId and porcentaje survive acumular, and that the source lines still hold their own amounts after totalizar. It is also worth checking that a null amount on the receiving line, not only on the added one, counts as zero.

@@ -1,7 +1,8 @@
 /*
  * Holds one tax line of the daily report, keyed by taxId: a percentage text with base, tax and
  * total amounts, mapped to XML by Simple. Getters return an empty string or zero for any field
- * that the XML or the caller left null, so readers never see null amounts.
+ * that the XML or the caller left null, so readers never see null amounts. A line can also take
+ * in the amounts of other lines, to build the total of several taxes.
  */
 package icg.tpv.entities.comprobanteDiario;
 
@@ -85,4 +86,30 @@
     public void setTotal(BigDecimal total) {
         this.total = total;
     }
+
+    /**
+     * Adds the amounts of another line to this one. Missing amounts count as zero. The taxId and
+     * porcentaje of this line stay as they are, even when the other line belongs to another tax.
+     */
+    public void acumular(CDDetalleImpuesto detalleImpuesto) {
+        setBase(getBase().add(detalleImpuesto.getBase()));
+        setImpuestos(getImpuestos().add(detalleImpuesto.getImpuestos()));
+        setTotal(getTotal().add(detalleImpuesto.getTotal()));
+    }
+
+    /**
+     * Returns a new line with the summed amounts of the given lines, which are not modified.
+     * The result may mix several taxes, so its taxId is 0 and its porcentaje is empty. Without
+     * any lines all its amounts are zero.
+     */
+    public static CDDetalleImpuesto totalizar(Iterable<CDDetalleImpuesto> detallesImpuestos) {
+        CDDetalleImpuesto totalDetalle =
+                new CDDetalleImpuesto(0, "", BigDecimal.ZERO, BigDecimal.ZERO, BigDecimal.ZERO);
+
+        for (CDDetalleImpuesto detalleImpuesto : detallesImpuestos) {
+            totalDetalle.acumular(detalleImpuesto);
+        }
+
+        return totalDetalle;
+    }
 }
